Loading the recruit rank definitions fails quietly and in an all-or-nothing way. One misspelled rank id stops the whole loop, so every later rank keeps no skills, and the log blames the parser instead of the id. A rank that is missing from the definition file, or listed twice, is never reported at all. The loader's success flag is also thrown away, so the rest of the game cannot tell that ranks are incomplete. Loading should carry on past bad entries and report each problem by rank name. The outcome should also be available to the game.

Right now `load()` builds an XMLtp parser, parses the ranks file and walks `ranksElement.ranks`. For each entry it calls `RecruitRank.valueOf(rankElement.id)` and sets that constant's `skills`. The return value is a boolean, but the static block calls `load()` and discards the result. The comment there says so openly. Nothing keeps a record of whether the ranks ended up usable.

The main weakness is where an unknown id is handled. `valueOf` throws `IllegalArgumentException`, and that escapes the whole `for` loop. It lands in the last catch, which logs "Error initializing recruit rank definition parser." That message is misleading, because the parser has already done its work. The earlier ranks keep their skills, the later ones keep null, and the log never names the bad id. Take a file whose entries are PRIVATE, SERGEANT, Captain, LIEUTENANT, MAJOR, COLONEL, GENERAL. Today PRIVATE and SERGEANT get skills and the misspelled "Captain" aborts the loop. CAPTAIN through GENERAL stay null, and the only trace is the parser message plus a stack trace.

There are also cases that pass silently. If the file leaves out GENERAL, the loop simply never touches it. `load()` returns true, and GENERAL keeps null skills until some code dereferences them. If a rank appears twice, the second entry silently overwrites the first. An entry with no id at all would make `valueOf(null)` throw `NullPointerException`. None of the catches handle that, so it would escape the static initializer as an initializer error. Finally, the type check on the root element is an `assert`. With assertions off, as they usually are in a shipped game, a wrong root element gives a `ClassCastException` on the next line, and that also escapes static initialization.

My plan is to make the loop tolerant and the result visible. Inside the loop I resolve each id on its own. An entry with a null id gets an error and is skipped. The `valueOf` call sits in its own try, and an unknown id is logged by name and skipped, so the ranks after it are still assigned. I track the assigned constants in an `EnumSet<RecruitRank>`. If `add` returns false the rank is a duplicate, and I log it by name. The later entry still wins, which keeps today's overwrite order. A local `valid` flag records every problem instead of returning early.

After the loop I go over `values()` and report every rank whose `skills` is still null. This one check covers both a rank missing from the file and an entry that parsed without a skill set. `load()` then returns `valid` instead of a flat true. I use `EnumSet` because it is the natural set for enum constants and needs only a `java.util` import. I considered a boolean array indexed by ordinal, but it reads worse and gains nothing.

The `assert` becomes a real `instanceof` check that logs an error and returns false. That way a malformed root never escapes the static initializer. The `instanceof` test also covers a null root, so no extra branch is needed.

The result has to reach the rest of the game. I add a private static `loaded` field, set it from `load()` in the static block, and expose it through a public static `isLoaded()`. Java initializes enum constants before the other static fields and blocks, in textual order. The field has no initializer and is declared before the static block, so the assignment in the block is the final value. Writing the constants' `skills` during that block is also safe, because the constants already exist. I fix the static block comment, which would otherwise still claim the result is ignored.

I am deliberately not inventing fallback skills for ranks that stay null. Copying a lower rank's set, or building an empty `RecruitRankSkills`, would mean guessing at game rules and at a constructor I have not checked. Reporting the problem and exposing the flag lets whoever owns startup decide what to do with it. Callers that use `next()`, `getName()`, `ordinal()` or `valueOf` are untouched. `SaveGameStorageElementRecruit` still resolves stored names through `valueOf`, and the save format does not change.

The final `IllegalArgumentException` catch stays. Unknown ids no longer reach it, so anything caught there probably comes from parser setup such as `addElement`, though that still has to be checked. I rewrite its comment to say that, and to say that no rank gets skills in that case. The `IOException` and `XMLException` catches are unchanged and still return false. `loaded` is therefore false for those failures too.

Here are the results under the new lines. With the "Captain" file, the log shows "Unknown recruit rank Captain in" followed by the path. LIEUTENANT, MAJOR, COLONEL and GENERAL now receive their skills. CAPTAIN alone is reported with "Recruit rank CAPTAIN has no skills defined in" and the path. `isLoaded()` returns false. With a file that omits GENERAL, the loop assigns the other six ranks and the final check reports GENERAL. `load()` returns false, which today would have been true. With a well-formed file of all seven ranks, no error is logged and `isLoaded()` returns true, as before.

A test should cover several cases. A complete file gives `isLoaded()` true and non-null skills on every constant. A file with one unknown id in the middle should still give skills to the entries after it, and should report only that rank. A file missing one rank should leave exactly that constant null and give false. A duplicated id should keep the later entry's skills. Because the loading runs in the static initializer, such tests probably need to drive the resources through `Resources.instance`, or run each case in a separate class loader. I still have to check how the existing tests set that up.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.EnumSet;
 
 /**
  * Defines rank, name and skill set for recruit. 
@@ -39,6 +40,8 @@
 	private String abbreviation;
 	// set of skills bound to this rank
 	public RecruitRankSkills skills;
+	// result of loading rank definitions, false when any rank lacks its skill set
+	private static boolean loaded;
 
 	/** Helper function for static initialization. */
 	private static boolean load() {
@@ -51,16 +54,45 @@
 			parser.addElement("rank", RecruitRankLoaderElementRank.class);
 			// parse the XML
 			Element root = parser.process(new InputStreamReader(Resources.instance.open(fullpath)));
-			assert root instanceof RecruitRankLoaderElementRanks;
+			if (!(root instanceof RecruitRankLoaderElementRanks)) {
+				Log.error("Root element of " + fullpath + " is not a ranks definition");
+				return false;
+			}
 			RecruitRankLoaderElementRanks ranksElement = (RecruitRankLoaderElementRanks) root;
-			// read all ranks and assign their skills
+			// read all ranks and assign their skills, remembering which ranks were defined
+			EnumSet<RecruitRank> defined = EnumSet.noneOf(RecruitRank.class);
+			boolean valid = true;
 			for (RecruitRankLoaderElementRank rankElement : ranksElement.ranks) {
-				// valueOf throws IllegalArgumentException for an unknown id, which the last catch
-				// below handles.
-				RecruitRank.valueOf(rankElement.id).skills = rankElement.skills;
+				if (rankElement.id == null) {
+					Log.error("Recruit rank without id in " + fullpath);
+					valid = false;
+					continue;
+				}
+				RecruitRank rank;
+				try {
+					rank = RecruitRank.valueOf(rankElement.id);
+				} catch (IllegalArgumentException e) {
+					// unknown id, skip it so that the following ranks are still assigned
+					Log.error("Unknown recruit rank " + rankElement.id + " in " + fullpath);
+					valid = false;
+					continue;
+				}
+				if (!defined.add(rank)) {
+					// the later definition wins
+					Log.error("Recruit rank " + rank + " defined more than once in " + fullpath);
+					valid = false;
+				}
+				rank.skills = rankElement.skills;
 			}
-			// done, return with success
-			return true;
+			// every rank must end up with a skill set
+			for (RecruitRank rank : values()) {
+				if (rank.skills == null) {
+					Log.error("Recruit rank " + rank + " has no skills defined in " + fullpath);
+					valid = false;
+				}
+			}
+			// done, success only when all ranks are complete
+			return valid;
 		} catch (IOException e) {
 			// opening resource failed, most likely file was not found
 			Log.error("Cannot load recruit ranks from " + fullpath);
@@ -72,15 +104,21 @@
 			// something went wrong
 			return false;
 		} catch (IllegalArgumentException e) {
-			// A failure here leaves the remaining ranks with null skills.
+			// Unknown ids are handled per rank above, so this most likely comes from the parser
+			// setup; no rank receives skills in that case.
 			Log.error("Error initializing recruit rank definition parser.", e);
 			return false;
 		}
 	}
 
 	static {
-		// This runs once, when the enum class is first used; its boolean result is ignored.
-		load();
+		// This runs once, when the enum class is first used; its result is kept for isLoaded().
+		loaded = load();
+	}
+
+	/** Tells whether every rank received its skill set from the definition file. */
+	public static boolean isLoaded() {
+		return loaded;
 	}
 
 	/** Gives next rank if exists, otherwise current rank. Used for rank raises. */
